CollapsableMessagePanel reaches its starting "collapsed" state indirectly. The expanded flag starts as true only so that the constructor's single toggle can flip it to false. The title bar also sets an arrow icon that is replaced straight away. Showing or hiding the content lives in the toggle, while icon and colour updates live in refresh, spread over two small helpers. The panel should apply its whole state, meaning content visibility, arrow and title colour, in one place from honest initial values. Behaviour for the publish and subscribe panels that build it must stay the same.

Today the panel's state is two booleans, expanded and hovered, and three visible effects: whether contentPanel is shown, which of the four arrow icons arrowLabel carries, and the title label's foreground colour. These effects are applied in different places. toggleExpanded flips expanded, sets the content's visibility and then calls refresh. refresh calls updateArrowIcon and updateTitleColor, then revalidates and repaints. setHovered sets hovered and calls refresh. So the content visibility is tied to the toggle, not to the state.

That split causes the awkward start-up sequence. The panel has to begin collapsed, but no routine applies "collapsed" as such. The only routine that hides the content is the one that flips the flag. So the field is declared as expanded = true, with a comment explaining that this is so the constructor's one toggle leaves the content hidden. The constructor then calls toggleExpanded under a "starts collapsed" comment. Anyone reading the field declaration sees the opposite of the real starting state, and has to follow the constructor to learn the truth.

The title bar adds to this. createTitleBar builds arrowLabel and immediately calls updateArrowIcon. Its own comment admits the icon it sets is replaced by the constructor's toggle right after. With expanded still true and hovered false at that moment, the bar briefly gets collapseIcon. The toggle then swaps it for expandIcon. The work is harmless but wasted, and it exists only because of the inverted flag.

The icon and colour helpers are also thin. updateTitleColor is one ternary. updateArrowIcon is an if/else of two ternaries that writes straight into arrowLabel. Both are private and called only from refresh and the title bar setup. The class header even describes a single refresh routine that the two flags feed, so the code should look like that.

My plan is to make refresh the one place that turns the flags into visible state. It will set contentPanel's visibility from expanded, set the arrow icon, and set the title colour, followed by the existing revalidate and repaint. The expanded field then keeps Java's default of false, and its comment says plainly that the content starts hidden. The constructor calls refresh once after the title bar and content are added, and toggleExpanded shrinks to flipping the flag and calling refresh. setHovered already calls refresh and stays as it is.

For the arrow I want a small static function that takes both flags and returns one of the four icon constants. It has no side effects and no dependence on the label, which makes the four-way choice easy to read. refresh then sets arrowLabel's icon from it. updateArrowIcon and updateTitleColor go away. The colour ternary moves into refresh, where it sits next to the icon line it mirrors. The icon constants' doc comment names updateArrowIcon as the chooser, so it has to name the new function instead.

The code suggests another option: keep toggleExpanded as the place that hides the content, and just make the constructor call a setter with false instead of toggling. That still leaves visibility outside refresh. refresh would then not describe the whole state, and any future path that changes expanded would have to remember to touch the content too. Moving visibility into refresh removes that risk.

Putting visibility in refresh means setHovered now calls contentPanel.setVisible on every hover change, with the unchanged value. JComponent.setVisible only acts when the value actually differs from isVisible, so these calls do nothing. Layout work is no different, because revalidate and repaint already ran on every hover change before.

The title bar no longer needs to set an icon itself. arrowLabel is created without an icon and added to the east of the bar. The constructor's refresh gives it the right icon before the panel can be shown. The bar's preferred size is fixed earlier in createTitleBar, from the bar's own preferred width at that point and a height of 30, before any child is added. The icon's absence during construction therefore does not change that size. The comment in createTitleBar about the icon being replaced is dropped, since the line it explains is gone.

Example one is a freshly built panel. Under the present lines, expanded starts true, createTitleBar sets collapseIcon, and the toggle makes expanded false. The content goes from visible to hidden and the label gets expandIcon in the default title colour. Under the new lines, expanded starts false, the label has no icon until the constructor's refresh, and refresh hides the content, sets expandIcon and applies titleColor. Both end with hidden content, expandIcon, titleColor and a revalidated panel.

Example two is hovering the bar and then clicking it. Currently setHovered(true) keeps expanded false and gives expandHoverIcon and hoverColor. The click makes expanded true, shows the content, and gives collapseHoverIcon with hoverColor. With the new lines, setHovered(true) runs refresh, which leaves the content hidden and yields the same icon and colour. The click flips expanded to true and refresh shows the content with collapseHoverIcon and hoverColor. The results match step for step.

Nothing public changes. The constructor still takes the content panel. addSelectionListener still adds the listener to titleBar only. setTitleBackgroundColor still sets titleBar's background, and isHovered and setHovered keep their signatures. The publish panels still just construct the panel. The subscribe panel still adds its selection listener and sets the title background to the selected or header colour. None of that depends on how refresh is organised. The header comment at the top of the class has to change in two ways: refresh now also shows or hides the content, and the bar is built before the flags are first applied rather than before the first toggle.

A test should construct the panel around a plain JPanel and check several things. Right after construction the content is not visible. The second child is the same content panel. The title bar's east label carries the expand icon. After setHovered(true) the content is still hidden and the title label uses the hover colour. A click on the title bar, dispatched as a mouse event, makes the content visible and swaps the arrow to the hovered collapse icon. A second click hides it again. Comparing the icon instances against a panel built under the present code would confirm that the start-up and toggle states line up exactly.

@@ -1,9 +1,10 @@
 /*
  * Puts a content panel under a clickable "Metadata" title bar, 30 pixels high, that shows or hides
  * the content. A click flips the expanded flag. That flag and the hovered flag both feed one
- * refresh routine, which picks the arrow icon, sets the title color and lays the panel out again.
- * The title bar is built in the constructor before the first toggle, because refresh uses its
- * labels and the public listener and color methods reach the bar directly.
+ * refresh routine, which shows or hides the content, picks the arrow icon, sets the title color
+ * and lays the panel out again. The title bar is built in the constructor before the flags are
+ * first applied, because refresh uses its labels and the public listener and color methods reach
+ * the bar directly.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.kafka.publish;
 
@@ -28,8 +29,8 @@
 
 public class CollapsableMessagePanel extends JPanel implements Hoverable {
     /**
-     * One icon for each pair of expanded/collapsed and hovered/not hovered; updateArrowIcon
-     * chooses among them.
+     * One icon for each pair of expanded/collapsed and hovered/not hovered; arrowIcon chooses
+     * among them.
      */
     private static final Icon collapseIcon = UISupport.createImageIcon("/collapse_icon_default.svg");
     private static final Icon collapseHoverIcon = UISupport.createImageIcon("/collapse_icon_hover.svg");
@@ -45,9 +46,9 @@
     private JLabel arrowLabel;
 
     /**
-     * Set to true so that the constructor's single toggle leaves the content hidden.
+     * The content starts hidden; the constructor applies this state once the title bar exists.
      */
-    private boolean expanded = true;
+    private boolean expanded;
     private boolean hovered;
     private JLabel titleLabel;
     private JPanel titleBar;
@@ -85,8 +86,6 @@
         titleBar.add(titleLabel, BorderLayout.WEST);
 
         arrowLabel = new JLabel();
-        // Sets an icon from the current flags; the constructor's toggle replaces it right after.
-        updateArrowIcon();
         titleBar.add(arrowLabel, BorderLayout.EAST);
 
         titleBar.addMouseListener(new MouseAdapter() {
@@ -112,9 +111,8 @@
         add(createTitleBar());
         add(content);
 
-        // starts collapsed
-        toggleExpanded();
-
+        // starts collapsed: applies the initial flags to the content, arrow and title
+        refresh();
     }
 
     /**
@@ -131,9 +129,6 @@
 
     private void toggleExpanded() {
         expanded = !expanded;
-        // Only the content's visibility changes; the title bar stays visible so the panel can be
-        // expanded again.
-        contentPanel.setVisible(expanded);
         refresh();
     }
 
@@ -148,25 +143,24 @@
     }
 
     /**
-     * revalidate is needed because hiding the content changes the panel's height; repaint then
-     * draws the new icon and title color.
+     * Applies both flags: shows or hides the content, picks the arrow icon and sets the title
+     * color. revalidate is needed because hiding the content changes the panel's height; repaint
+     * then draws the new icon and title color.
      */
     private void refresh() {
-        updateArrowIcon();
-        updateTitleColor();
+        // Only the content's visibility changes; the title bar stays visible so the panel can be
+        // expanded again.
+        contentPanel.setVisible(expanded);
+        arrowLabel.setIcon(arrowIcon(expanded, hovered));
+        titleLabel.setForeground(hovered ? hoverColor : titleColor);
         revalidate();
         repaint();
     }
 
-    private void updateTitleColor() {
-        titleLabel.setForeground(hovered ? hoverColor : titleColor);
-    }
-
-    private void updateArrowIcon() {
+    private static Icon arrowIcon(boolean expanded, boolean hovered) {
         if (expanded) {
-            arrowLabel.setIcon(hovered ? collapseHoverIcon : collapseIcon);
-        } else {
-            arrowLabel.setIcon(hovered ? expandHoverIcon : expandIcon);
+            return hovered ? collapseHoverIcon : collapseIcon;
         }
+        return hovered ? expandHoverIcon : expandIcon;
     }
 }
